The scroll handling for the placeholder ad cards repeats the same 36.5dp distance in every case, and with two pages it adds up two identical values. State the distance and the two-page shift once each, so they cannot drift apart. Card movement must stay the same.

In onPageScrolled the two-page case computes start and end from exactly the same expression and then passes start + end to both cards. Two names suggest two different quantities, but the sum is always double one value. The 36.5f conversion appears in both of those lines and again three times in the branch for more than two pages. Anyone adjusting the travel distance has to find all five, and missing one of the two-page pair would quietly give a lopsided result.

I want to convert the distance once at the top of the callback, in a local that both branches read, and write the two-page shift as a single product with the factor of two visible. The comment above that branch already describes it as twice a term, negated and scaled, so the code will finally read the way the comment does. A field filled during setup would also work, but it would add state for something only this callback needs. I leave the null checks and the branch structure alone, since they are not part of this problem.

The result should not move by a pixel. Taking 36.5dp as 73px, position 0 with offset 0.25 gives start and end of -18.25 each today, so -36.5 in total; the single product is -2 * 0.25 * 73, also -36.5. Position 1 at offset 0 gives 36.5 + 36.5 today and 73 afterwards. Doubling a float is exact, so no rounding difference creeps in. In the other branch the first page at offset 0.25 remains at -54.75.

I make the local a float because the existing code already assigns the converted value straight to a float. The conversion will now also run when neither branch applies or when a middle page ends up with a start of 0, which is probably harmless for a plain unit conversion. A test should pin the translation of both cards at position 0 for offsets 0, 0.5 and close to 1, and at position 1 for offset 0.

@@ -86,35 +86,36 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+                    // The most a card is shifted to either side, in pixels.
+                    float cardShift = DisplayUtils.getPixelFromDP(context, 36.5f);
+
                     // With two pages, both cards get the same shift: twice (0.5 - positionOffset -
                     // position), negated and scaled by 36.5dp in pixels. If that is 73px, position
                     // 0 gives -73 at offset 0, 0 at offset 0.5 and nearly +73 as the offset nears
                     // 1.
                     if (adapter.getCount() == 2) {
                         // In case 2
-                        float start = -(0.5f - positionOffset - position) * DisplayUtils.getPixelFromDP(context, 36.5f);
-
-                        float end = -(0.5f - positionOffset - position) * DisplayUtils.getPixelFromDP(context, 36.5f);
+                        float translation = -2 * (0.5f - positionOffset - position) * cardShift;
                         // A page that has not been instantiated has no map entry, so getItemView
                         // returns null and that page is skipped.
                         View view1 = adapter.getItemView(position);
                         if (view1 != null) {
-                            view1.setTranslationX(start + end);
+                            view1.setTranslationX(translation);
                         }
 
                         View view2 = adapter.getItemView(position + 1);
                         if (view2 != null) {
-                            view2.setTranslationX(start + end);
+                            view2.setTranslationX(translation);
                         }
                     } else if (adapter.getCount() > 2) {
                         float start;
                         // cardView appear transition
                         if (position == 0) {
-                            start = -(1.0f - positionOffset) * DisplayUtils.getPixelFromDP(context,36.5f);
+                            start = -(1.0f - positionOffset) * cardShift;
                         } else if (position == adapter.getCount() - 2) {
-                            start = DisplayUtils.getPixelFromDP(context,36.5f) * (positionOffset);
+                            start = cardShift * positionOffset;
                         } else if (position == adapter.getCount() - 1) {
-                            start = DisplayUtils.getPixelFromDP(context,36.5f);
+                            start = cardShift;
                         } else {
                             start = 0;
                         }
